The status badge on fire self-inspection rows can be wrong. When a task's status is not one of the five known values, the badge is left untouched, so a recycled row keeps showing the label and colours of whichever task used it before. A task with no status at all makes binding the row fail outright. A headmaster scrolling the list could read a finished task as waiting, or the reverse. Rows with a missing or unknown status should show no badge, and rows with a known status should look exactly as they do today.

The badge is currently chosen in two steps. The first switch reads the item's status string and turns it into an int called state, which starts at -1 and becomes 0 to 4 for WAIT, CHECKING, REVIEWING, RECTIFIED and FINISH. The second switch reads that int and sets the text, text colour and background of tv_state. Neither switch has a default branch, and the root of the problem is there.

With a status outside the five, state stays at -1, no case in the second switch matches, and tv_state is never touched. The existing comment admits as much: the badge keeps whatever the recycled row or the layout already had. In a recycling list that means the badge can belong to a different task. It looks entirely plausible, which makes it worse than a blank, because nothing on the row tells the reader that the label is not about the title beside it.

A missing status fails differently. Java's switch on a String throws a NullPointerException when the value is null, so the first switch throws before state is ever used. One item without a status therefore breaks binding for its row, and unless something further up catches it, the exception probably takes the screen down. I want both situations to end in the same outcome, since to the person reading the list they mean the same thing: the app does not know the state of this task.

Take REVIEWING first. Today it sets state to 2, and case 2 writes 审核中 in #FF9100 on shape_bg_fff4e5_10. After the rewrite the string goes straight to its own case, which passes the same label, the same colour string and the same drawable to the badge. The only extra effect is that the badge is also made visible, so a normal row should look as it does now.

Now suppose an item arrives with the made-up status EXPIRED, bound into a row that last showed a FINISH task. Under the present code state is -1, nothing is written, and the row says 已完成 in green. Under the new code the value falls to the default branch and the badge is hidden. If the same row is later bound to a WAIT task, the badge comes back as 待自检 in #D786B7. For null, the present code throws, while the new code switches on an empty string, which matches no case and also lands in the default branch.

The smallest repair would be a default branch on the second switch plus a null check before the first. It would work, but it keeps the int in the middle, and that int earns nothing. Its values are used only to get from one switch to the next, and a reader has to match 3 against RECTIFIED by scrolling up. Adding a sixth status would mean editing two places that must agree on a number, and forgetting the second one would quietly leave the new status with no badge. I would rather remove the index and switch once on the status itself.

I also consider a small table type holding the label, colour and background for each status. That is tidy, but it needs a lookup from string to entry and its own answer for unknown values, which is more machinery than five fixed cases deserve. A single switch keeps the shape the code already has, with each status next to its appearance, and its default branch is the obvious home for everything else.

Collapsing the switches leaves each case repeating three setter calls on tv_state, and a fourth would now be needed to make the badge visible again. Repeating four calls five times invites someone to omit one, and omitting the visibility call would be a nasty fault that only appears after a row has been recycled from an unknown status. So I move the calls into one method on the row's view holder, which owns tv_state, and give it a counterpart that hides the badge. Each case then becomes a single call carrying the three things that differ.

Hiding needs a decision between GONE and INVISIBLE. I choose INVISIBLE because it keeps the badge's space in the layout. Other views in the row may be positioned against tv_state, and collapsing it could shift them on just the odd rows. The cost is an empty gap where the badge would be, which is acceptable for a case that should be rare. Clearing only the text would not be enough, since the rounded background from the previous task would still be drawn.

I decide against printing the raw status or a generic word such as unknown in the badge. The raw value is an English code meant for the program, and a new label would be wording that nobody has agreed on. An absent badge makes no claim. If a sixth status does turn up later, it gets its own case with a proper label and colours, and until then the row stays honest.

Matching stays exact: a lower-case or padded status is not accepted today and will not be accepted afterwards, though it now leads to a hidden badge where it used to leave a stale one. The empty string stands in for null only inside the switch expression and is never displayed. The executor text is set before any of this and is unaffected, as is the comment listing what each status means, which is still correct.

Nothing changes for code that uses the adapter. FireSelfInspectionActivity constructs it with itself as the context, and that constructor stays as it is. The class description at the top does need attention, because it explains the index from 0 to 4 and the second switch, both of which disappear. The comments around the two switches go for the same reason, and the REVIEWING example is worth keeping in a form that fits the single switch.

A test should concentrate on reuse, because a freshly inflated row hides the fault. Binding one holder to a FINISH item, then to an item with an unrecognised status, should leave tv_state invisible, and binding it to a WAIT item after that should make it visible with 待自检. The same sequence with a null status should complete without an exception. Beyond that, one check per known status on label, colour and background would guard against a slip while the values move from the setter calls into arguments.

@@ -1,8 +1,8 @@
 /*
  * Lists fire self-inspection tasks, one row per SchoolFireControlListBean, showing the title, the
- * task date range, the executor and a status badge. showDatas first turns the item's status string
- * into an index from 0 to 4. A second switch then uses that index to pick the badge's label, text
- * colour and rounded background.
+ * task date range, the executor and a status badge. showDatas switches once on the item's status
+ * string to pick the badge's label, text colour and rounded background. A row whose status is
+ * missing or unknown shows no badge.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.adapter;
 
@@ -48,54 +48,28 @@
         viewHolder.tv_personnel.setText("任务执行人："+datas.get(position).getExecuteAccountName());
 
         //WAIT:待自检;CHECKING:自检中;REVIEWING:审核中;RECTIFIED:待整改;FINISH:已完成
-        int state = -1;
-        // Example: "REVIEWING" sets state to 2. The next switch then shows 审核中 with orange text on
-        // the fff4e5 background.
-        switch (datas.get(position).getStatus()){
+        String status = datas.get(position).getStatus();
+        // Example: "REVIEWING" shows 审核中 with orange text on the fff4e5 background. A null status
+        // is replaced by an empty string, because switch throws on null, and so reaches default.
+        switch (status == null ? "" : status){
             case "WAIT":
-                state = 0;
+                viewHolder.showBadge("待自检", "#D786B7", R.drawable.shape_bg_f9edf4_10);
                 break;
             case "CHECKING":
-                state = 1;
+                viewHolder.showBadge("自检中", "#72B7B2", R.drawable.shape_bg_eaf4f4_10);
                 break;
             case "REVIEWING":
-                state = 2;
+                viewHolder.showBadge("审核中", "#FF9100", R.drawable.shape_bg_fff4e5_10);
                 break;
             case "RECTIFIED":
-                state = 3;
+                viewHolder.showBadge("待整改", "#FF5050", R.drawable.shape_bg_fff4f4_10);
                 break;
             case "FINISH":
-                state = 4;
+                viewHolder.showBadge("已完成", "#46B456", R.drawable.shape_bg_ecf7ee_10);
                 break;
-        }
-        // An unmatched status leaves state at -1, which no case handles, so the badge keeps
-        // whatever text and style the recycled row or the layout already had. Each handled case
-        // sets the text, colour and background together, so the badge never mixes two states.
-        switch (state){
-            case 0:
-                viewHolder.tv_state.setText("待自检");
-                viewHolder.tv_state.setTextColor(Color.parseColor("#D786B7"));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_f9edf4_10);
-                break;
-            case 1:
-                viewHolder.tv_state.setText("自检中");
-                viewHolder.tv_state.setTextColor(Color.parseColor("#72B7B2"));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_eaf4f4_10);
-                break;
-            case 2:
-                viewHolder.tv_state.setText("审核中");
-                viewHolder.tv_state.setTextColor(Color.parseColor("#FF9100"));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_fff4e5_10);
-                break;
-            case 3:
-                viewHolder.tv_state.setText("待整改");
-                viewHolder.tv_state.setTextColor(Color.parseColor("#FF5050"));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_fff4f4_10);
-                break;
-            case 4:
-                viewHolder.tv_state.setText("已完成");
-                viewHolder.tv_state.setTextColor(Color.parseColor("#46B456"));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_ecf7ee_10);
+            default:
+                // Otherwise a recycled row would keep the badge of the task it showed before.
+                viewHolder.hideBadge();
                 break;
         }
 
@@ -120,5 +94,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Sets text, colour and background together, so the badge never mixes two states, and
+        // makes it visible again in case the recycled row had it hidden.
+        void showBadge(String label, String textColor, int backgroundRes) {
+            tv_state.setText(label);
+            tv_state.setTextColor(Color.parseColor(textColor));
+            tv_state.setBackgroundResource(backgroundRes);
+            tv_state.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+        void hideBadge() {
+            tv_state.setVisibility(View.INVISIBLE);
+        }
     }
 }
